A supplier record whose id lists were never filled in changes when it is passed through a Parcel. Any of bdIds, shareBdIds and beSharedBdIds that is null on the sending side arrives as an empty list, so the receiver cannot tell "not supplied" from "supplied, with no entries".

The rebuilt record should match the one that was sent: null stays null, empty stays empty, and filled lists keep their entries in order. The parcel layout must stay as it is. Code that reads these lists from an unparcelled record will then be able to get null.

The Parcel constructor assigns a new ArrayList to each of bdIds, shareBdIds and beSharedBdIds before it looks at that list's stored length in the parcel, then calls readList to append whatever was stored. A null list is stored as a length of -1, and readList appends nothing in that case. The field therefore keeps the empty list it was just given. The comment above those lines describes exactly this outcome, so the loss is a known side effect of how the read is done, and the parcel itself still carries the distinction.

Take a record with bdIds null, shareBdIds empty and beSharedBdIds holding 7 and 9. The stored lengths are -1, 0 and 2. Under the present lines the rebuilt record has an empty bdIds, an empty shareBdIds, and 7 and 9 in the third, so the first two can no longer be told apart. With the new reads bdIds is null, shareBdIds is an empty list, and the third still holds 7 and 9 in that order.

This matters because the class is a plain data holder, and a round trip should not invent values. The loss also sticks: once a null list has become empty, parcelling the record again stores length 0, and the original state cannot be recovered from anything downstream. If the record is later sent back to a server after travelling between screens, which is probable but still has to be checked, an empty list could be taken as "clear these ids" where the sender had nothing to say about them.

Parcel already has the right operation. readArrayList reads the same length-prefixed form that readList consumes, returns null for a negative length, and otherwise returns a new list with the entries. Moving to it changes only the reading side. The alternative is to write a presence flag before each list, but that would alter the layout to record something the length already says. Turning empty lists into null after the readList calls would be worse, since it would just swap which of the two states gets lost.

readArrayList returns a raw ArrayList, so assigning it to List<Long> is an unchecked conversion. I don't want that warning silenced over the whole constructor, so the read goes into a small private helper, readIds, which carries the suppression for its single statement. The conversion is sound because the fields that are written are all declared List<Long>. It also removes the threefold repetition of allocate and fill. The helper keeps the same class loader argument, so element decoding is unaffected.

Order is the thing to be careful about. Each call to readIds must consume exactly one list, and the three calls must stay in the sequence bdIds, shareBdIds, beSharedBdIds, directly after cityId. All three have the same type, so swapping two of them would raise no error and would quietly exchange the ids. For a null list only the length is consumed, just as before, so the next list still starts at the right position.

There is one visible consequence: a reader of an unparcelled record that loops over one of these lists without checking may have been relying on the empty list. The same getter can already give null on a record that never went through a parcel, because the fields have no initial value, so such code is only safe today by accident of the route. Receiving screens that use these lists should still be checked. The comments need to follow as well: the header speaks of a fresh ArrayList for every list, and the field comment does not mention null at all. Nothing in the constructor names ArrayList any more, so its import goes.

A test should write a record to a Parcel, reset the data position to 0, rebuild through CREATOR and compare the three lists. The mixed case above is the most useful one, because it puts a null ahead of the other two and would expose any misalignment. A second case with three different non-empty lists would catch swapped reads, and a double round trip of a null list would show that the state holds.

@@ -2,16 +2,16 @@
  * Holds the base record of one supplier: identifiers, coordinates, range, brand and city, owner
  * fields, and three lists of ids, and makes the record Parcelable. writeToParcel flattens the
  * scalar fields in declaration order and then appends the three lists. The Parcel constructor,
- * reached through CREATOR, reads the same sequence back and creates a fresh ArrayList for each
- * list before filling it. Getters hand out the stored list objects themselves, so a caller that
- * changes a returned list changes this bean.
+ * reached through CREATOR, reads the same sequence back: a list that was null when written is
+ * null again, and any other list comes back as a fresh list with the same entries. Getters hand
+ * out the stored list objects themselves, so a caller that changes a returned list changes this
+ * bean.
  */
 package com.rallevex.bdtool.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 //门店信息
@@ -48,8 +48,9 @@
     private String brandName;
     private long cityId;
     /**
-     * The three id lists may hold any number of entries, including none; setters store the given
-     * list reference without copying it.
+     * Each of the three id lists is null until it is set, and may then hold any number of entries,
+     * including none. Null and empty are different states, and both survive a trip through a
+     * Parcel. Setters store the given list reference without copying it.
      */
     private List<Long> bdIds;
     private List<Long> shareBdIds;
@@ -307,15 +308,23 @@
         this.brandId = in.readLong();
         this.brandName = in.readString();
         this.cityId = in.readLong();
-        // A new list is created first because readList appends into an existing list rather than
-        // returning one. When the stored length is -1 from a null list, nothing is appended, so a
-        // null list comes back as an empty ArrayList, not as null.
-        this.bdIds = new ArrayList<Long>();
-        in.readList(this.bdIds, Long.class.getClassLoader());
-        this.shareBdIds = new ArrayList<Long>();
-        in.readList(this.shareBdIds, Long.class.getClassLoader());
-        this.beSharedBdIds = new ArrayList<Long>();
-        in.readList(this.beSharedBdIds, Long.class.getClassLoader());
+        // All three lists have the same type, so reading them in another order than they were
+        // written would exchange their ids without any error.
+        this.bdIds = readIds(in);
+        this.shareBdIds = readIds(in);
+        this.beSharedBdIds = readIds(in);
+    }
+
+    /**
+     * Reads the next id list from the parcel. A stored length of -1 stands for a null list and
+     * gives null; a length of 0 or more gives a new list with that many entries. Each call
+     * consumes exactly one list.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Long> readIds(Parcel in) {
+        // readArrayList returns a raw ArrayList; its entries are Long because only List<Long>
+        // fields are written. readList is no use here, since it cannot report a null list.
+        return in.readArrayList(Long.class.getClassLoader());
     }
 
     /**
